Trip rows show the duration in minutes, but a trip lasting only some seconds still gets the label, which then most likely reads as zero minutes. Very short trips should show a sensible non-zero duration; trips under a second stay without one.

The duration label is switched on by entity.duration.inWholeSeconds > 0, yet its text comes from entity.duration.toStringMinute(). The condition thinks in seconds and the text, going by the name of the formatter, in minutes. Between one second and one minute the two disagree: the row decides there is something worth showing and then hands over a value with no whole minute in it. I infer from its name that toStringMinute drops the seconds and prints a zero there; that is the one thing to confirm before starting.

I see two ways to bring them together. Testing whole minutes in the condition would hide the label, but a hidden label is how the row treats a duration that counts as zero, and a 40 second trip does have a duration. I prefer to keep the condition as it is and raise the value given to the formatter to at least one minute. It overstates a very short trip slightly, which misleads less than a zero. The formatter is shared library code that other screens may use, so I leave it alone and settle this in the row.

With a duration of 40 seconds, inWholeSeconds is 40, so the label is shown and toStringMinute receives 40 seconds today; afterwards it receives one minute. With 45 minutes it receives 45 minutes both before and after. A duration of 400 milliseconds gives inWholeSeconds of 0 and keeps the label hidden, as do zero and negative durations. Exactly 60 seconds equals the minimum and passes through unchanged.

Both the trip list and the recommended thumbnails create this holder, so both rows pick up the new behaviour with no change to how they construct it. A test should bind trips of 400 milliseconds, 40 seconds, 60 seconds and 45 minutes, and check that the first hides the label, the second and third give the same text, and the last matches the formatter's own output.

@@ -22,6 +22,13 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideUi.R
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * The duration label is written in minutes, so this is the smallest value it can show without
+ * reading as zero.
+ */
+private val shortestShownDuration = 1.minutes
 
 internal class TripViewHolder(itemView: View) : BaseViewHolder<AppTrip>(itemView) {
     private val itemName: TextView = itemView.findViewById(R.id.item_name)
@@ -54,9 +61,11 @@
             tripLength.hideView()
 
         // Duration follows the same rule in whole seconds, so a duration under one second counts
-        // as zero and is hidden.
+        // as zero and is hidden. Anything from one second up to a minute is shown as one minute,
+        // because the label has no smaller unit to express it.
         if (entity.duration.inWholeSeconds > 0) {
-            tripDuration.text = entity.duration.toStringMinute()
+            val shownDuration = entity.duration.coerceAtLeast(shortestShownDuration)
+            tripDuration.text = shownDuration.toStringMinute()
             tripDuration.showView()
         } else
             tripDuration.hideView()
